The guidance preview bar decides once, when it is built, what the guidance state is, and keeps that answer for its whole life. If the cache lookup fails at that moment, the bar never shows a running guidance, even after the user starts one from its own guidance button. If guidance is started or stopped elsewhere, the bar can keep acting on an out-of-date state. The minute-by-minute refresh and every button click should act on the guidance state as it is at that moment, not as it was at construction.

Right now the preview keeps a single GuidanceState in a field, filled once in initViews through CloudAccount.getCache(). If that call throws a CloudException, the field stays null. Every later decision tests this.guidanceSession != null && this.guidanceSession.hasGuidance(). That covers refresh, the details, guidance and share clicks, and the two stopGuidance calls inside refresh. The preview is built with the page (GuidancePreviewPage creates it right before updateRoute), so the snapshot is taken early and never taken again.

That causes two separate failures. The first one is certain. If the lookup fails at construction, the field is null for good. The GuidanceUpdateTask keeps calling refresh every 60000 ms, but each call sees no guidance and falls through to the saved-journey loop, or hides the bar. The guidance button even broadcasts the guidance-start action to TalnolorGuidanceReceiver. After that broadcast, this preview still never switches to the guided view, because it never asks the cache again.

The second failure depends on how getCache behaves, which I still have to check. If it hands out a fresh state object on each call instead of one shared instance, then the field is a stale copy. Guidance stopped from another screen would still look active here. In that case the details click would call stopGuidance on an old object, and the share click would share the guided connection instead of the tagged journey. If getCache returns a shared instance, asking it again costs nothing and changes nothing, so the fix is safe either way.

The fix is to stop holding the state and look it up each time a decision needs it. I add one private helper that calls CloudAccount.getCache(), turns a CloudException into null, and also returns null when the state reports no guidance. Each caller then gets a GuidanceState that is either actively guiding or null. This folds the repeated pair of checks into one, and the catch comment "simply don't have it" moves into the helper with the same meaning as before.

I considered a smaller variant that keeps the field and retries only when it is null. That would fix the first failure but not the second, and it would keep the "read once" idea that is the source of the trouble. I also considered listening for the guidance-start and guidance-stop broadcasts. That is heavier than needed, because the preview already refreshes every minute through GuidanceUpdateTask and reacts to every click. A lookup at those points is enough.

In refresh, I take the state into a local once at the top and use that same local for getConnection, getRoutePoint and both stopGuidance calls, the one for "arrived to target" and the one for "guidance failed". Reading it once per refresh matters. If I looked it up again for each of those calls, one pass could mix two different states. The order of the checks does not change. The guided branch still requires this.enabled, and the logged-in branch and the final hide stay as they are. So a disabled bar is still hidden even while guidance runs, because the guided branch fails on enabled and the else-if fails on enabled too.

Each click branch does the same thing within its own scope. The details, guidance and share branches each declare a local from the helper and test it against null. The close branch never consulted guidance and stays untouched. What a click does in each case is unchanged. It only acts on the state at click time instead of at construction time. I extend the comment above the details branch to say this, and I add a sentence to the refresh javadoc saying the state is read from the cache on every call.

The field, its javadoc and the try block in initViews all go away. The comment there that says a CloudException leaves guidanceSession null would otherwise become false. No other class reads the field, since there is no static accessor for it, so GuidanceRefreshTask, GuidanceUpdateTask and the other callers compile and behave as before. The GuidanceState and CloudException imports stay in use through the helper.

Here is one concrete case. getCache throws while the page is built, and by the time the next update task fires, the user has started guidance and the cache is reachable. Under the present lines, refresh sees guidanceSession null. If a saved journey departs within its window it posts a GuidanceRefreshTask with nav false, and otherwise it sets the bar to GONE. Under the new lines, the helper returns the now-available state with hasGuidance true. refresh then builds the Journey from the guided connection and posts a GuidanceRefreshTask with nav true.

Here is a second case. The cache hands out fresh states, and guidance was stopped elsewhere, so the current state has hasGuidance false. The user taps share with a saved journey in the tag. Under the present lines, the stale field still reports guidance, and con comes from the old session's getConnection(host). Under the new lines, the helper returns null, and con comes from the tagged journey's loadConnection(host).

There is one edge worth naming. The bar can now show a saved journey that was posted with nav false, while a click within the next minute finds guidance running and takes the guidance path. That is exactly what the old code already did whenever the shared state object changed under it, so it is not a new inconsistency. The next refresh brings the display back in line. Also, the lookup now happens on every refresh and click rather than once. It happens at most once a minute plus once per tap and once per updateRoute, which is negligible.

A test should make getCache throw on the first call and then return a state with hasGuidance true. It should check that a refresh after the first call posts a refresh task with nav true. A second test should make the state report no guidance at click time and check that the share and guidance clicks use the tagged journey, and that the guidance click sends the start broadcast. A third should confirm that a disabled bar stays hidden while guidance is active.

@@ -48,11 +48,6 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read once during construction. It stays null if the cache lookup throws, and each use checks
-     * it for null first.
-     */
-    private GuidanceState guidanceSession;
-    /**
      * Set by setEnabled. When false, refresh and selectConnectionByHash show nothing.
      */
     private boolean enabled;
@@ -153,13 +148,6 @@
         this.setOrientation(LinearLayout.VERTICAL);
         this.setVisibility(View.GONE);
         enabled = true;
-        // A CloudException leaves guidanceSession null, which refresh and onClick treat as no
-        // running guidance.
-        try {
-            this.guidanceSession = CloudAccount.getCache();
-        } catch (CloudException e) {
-            // simply don't have it
-        }
         // Inflates the layout into this view itself, then binds the guidance, details, close and
         // share buttons to onClick.
         LayoutInflater i = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -190,6 +178,25 @@
         this.host = host;
         this.listener = listener;
         this.refresh();
+    }
+
+    /**
+     * Looks up the guidance state from the cache each time it is needed, so that guidance started
+     * or stopped after this preview was built is seen on the next refresh or click. Returns null
+     * when the lookup throws a CloudException or when no guidance is running.
+     */
+    private GuidanceState activeGuidance() {
+        GuidanceState session;
+        try {
+            session = CloudAccount.getCache();
+        } catch (CloudException e) {
+            // simply don't have it
+            return null;
+        }
+        if (session == null || !session.hasGuidance()) {
+            return null;
+        }
+        return session;
     }
 
     /**
@@ -268,11 +275,12 @@
         // With guidance running, the details button stops it, marks the tagged journey closed,
         // flags the profile as changed and hides the bar. Otherwise it opens connection details
         // for a request between the tagged journey's locations at the current time, but only if a
-        // connection loads.
+        // connection loads. Whether guidance runs is looked up anew on every click.
         if (v.getId() == R.id.haf_route_preview_details &&
                 v.getTag() != null) {
-            if (this.guidanceSession != null && this.guidanceSession.hasGuidance()) {
-                this.guidanceSession.stopGuidance(host);
+            GuidanceState guidance = activeGuidance();
+            if (guidance != null) {
+                guidance.stopGuidance(host);
                 ((Journey) v.getTag()).setNotificationClosed(true);
                 CloudAccount.getCurrentProfile().setChanged(true);
                 this.setVisibility(View.GONE);
@@ -295,10 +303,11 @@
             final JourneyRequest selectedRoute;
             Trip selectedConnection;
             ConnectionDetailsFragment fragment;
-
-            if (this.guidanceSession != null && this.guidanceSession.hasGuidance()) {
-                selectedRoute = this.guidanceSession.getRoutePoint();
-                selectedConnection = this.guidanceSession.getConnection(host);
+            GuidanceState guidance = activeGuidance();
+
+            if (guidance != null) {
+                selectedRoute = guidance.getRoutePoint();
+                selectedConnection = guidance.getConnection(host);
                 fragment = new ConnectionDetailsFragment(host, selectedConnection, this.listener, selectedRoute,
                         4);
             } else {
@@ -326,8 +335,9 @@
             // Shares the guided connection while guidance runs, and otherwise the connection
             // loaded from the tagged journey.
             Trip con;
-            if (this.guidanceSession != null && this.guidanceSession.hasGuidance()) {
-                con = this.guidanceSession.getConnection(host);
+            GuidanceState guidance = activeGuidance();
+            if (guidance != null) {
+                con = guidance.getConnection(host);
             } else {
                 con = ((Journey) v.getTag()).loadConnection(host);
             }
@@ -337,12 +347,14 @@
 
     /**
      * Checks in order: active guidance first, then the first saved journey that departs soon. If
-     * neither applies, or the bar is disabled, it is hidden.
+     * neither applies, or the bar is disabled, it is hidden. The guidance state is read from the
+     * cache once per call, and that one state is used for the whole call.
      */
     private void refresh() {
-        if (this.guidanceSession != null && this.guidanceSession.hasGuidance() && this.enabled) {
-            Trip dc = this.guidanceSession.getConnection(host);
-            JourneyRequest route = this.guidanceSession.getRoutePoint();
+        GuidanceState guidance = activeGuidance();
+        if (guidance != null && this.enabled) {
+            Trip dc = guidance.getConnection(host);
+            JourneyRequest route = guidance.getRoutePoint();
             if (dc == null || route == null) {
                 return;
             }
@@ -355,7 +367,7 @@
 
                 if (arrivalDateTime.getEpochMinutes() < new DateTimeUtil().getEpochMinutes()) {
                     // arrived to target
-                    this.guidanceSession.stopGuidance(host);
+                    guidance.stopGuidance(host);
                     this.setVisibility(View.GONE);
                 } else {
                     Journey j = new Journey(Objects.requireNonNull(CloudAccount.getCurrentProfile()), host,
@@ -366,7 +378,7 @@
                 }
             } catch (Exception e) {
                 // guidance failed
-                this.guidanceSession.stopGuidance(host);
+                guidance.stopGuidance(host);
                 this.setVisibility(View.GONE);
             }
         } else if (CloudAccount.isLoggedIn() && this.enabled) {
